When the exam home screen is already open and gets a new intent for another exam, it reloads the exam it was first opened with, so the user sees the wrong exam. It should switch to the exam the new intent asks for, with nothing of the previous one left behind: no parts, no prizes, no late result, and no written part opening from a tap made before the switch. A reload that has been overtaken by a newer one should no longer touch the screen either. A new intent for the same exam keeps reloading it.

The fault sits in onNewIntent. It receives an intent, passes it to super and calls loadExam, which requests getExam(examId). Nothing there reads the exam id the new intent carries, so examId keeps its earlier value. The comment explains why: the method is written for coming back from a finished part, where the exam is the same one. ExamListeningMockTimingActivity builds its intent from metadata.examId, which fits that case. ExamAssistantLauncherImpl, however, starts this screen with whatever exam id it is given, and that can be a different exam. Whether that start reaches an existing instance depends on the launch mode and flags, which I still have to check, but the method should honour its intent in any case.

Take a screen opened with "1001" that gets an intent carrying "1002". Under the present lines loadExam asks for "1001" again and the user is back on the old exam. Under the new lines examId becomes "1002" before loadExam runs, so the exam and parts requests both use "1002". If the second intent carries "1001" again, the ids are equal, the switching block is skipped and the plain reload happens as it does now. An intent without the extra yields null, and I treat that as "stay on the current exam" rather than letting a null id into the requests.

Changing the id alone is not enough, because requests may still be under way. If getExam("1001") is slow and answers after "1002" has been asked for, its handler would store the old exam and carry on with the parts of the new one. The binding to ActivityEvent.DESTROY does not help, since the activity lives on. So I keep the subscription of the step the load is on, and loadExam unsubscribes it before starting afresh. The steps run one after another, exam then parts then awards, so one field is enough as long as each step stores its own subscription there.

That cancellation also settles overlapping reloads of one exam. Today two quick calls to loadExam leave two chains running, and whichever answers last wins, even if it started first and carries older scores. With the earlier one unsubscribed, only the newest chain delivers. The visible consequence is that an overtaken request which would have failed no longer shows its failure view or toast, which is right, because a newer attempt is already showing loading.

What is already on the screen needs care too. Awards are the sharpest case: a failed awards request leaves the list alone, so the new exam could appear with the prizes of the old one. I empty both lists on a switch and set exam to null, so that no tap can pair an old part with the new exam's book. On a reload of the same exam I leave all of that as it is.

The written part request stands apart from the load chain. It shows a blocking progress and must dismiss it, so unsubscribing it silently would be wrong. Its success handler currently reads exam.bookId when the sections arrive, and with exam now null during a switch that would crash. I therefore remember the exam and its id at the moment of the tap. If the id has changed by the time the sections come, the progress is dismissed and nothing opens; otherwise the book id comes from the exam the tap was made in. I compare ids and not Exam objects, because a mere reload replaces the object and must not swallow the tap.

The code suggests a shorter way: set the intent and call recreate(), letting the DESTROY binding drop everything. It would rebuild the whole screen for what is only a change of data, and it would do nothing for overlapping reloads, so I prefer switching in place. I still call setIntent on a switch, because onCreate takes the id from getIntent, and a later rotation would otherwise bring the first exam back.

A test should open the screen with one id, deliver an intent with another, and check that the requests use the second id and its name is shown. It should also hold back the first exam's answer until after the switch and check that it changes nothing, fail the second exam's awards and expect an empty list, and release a held sections answer after the switch and expect no entrance to open. A same-id intent should still cause one reload.

@@ -39,8 +39,10 @@
 import com.solvilix.biz.exam.assistant.main.writing.ExamWritingEntranceActivity;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,17 +57,25 @@
 public class ExamDetailActivity extends SnapshotFeedbackActivity {
 
     /**
-     * Extra that carries the exam id from createIntent to onCreate.
+     * Extra that carries the exam id from createIntent to onCreate and onNewIntent.
      */
     private static final String KEY_EXAM_ID = "exam_id";
 
     /** A written part's time (writing or translation), in seconds. */
     private static final int WRITTEN_SECONDS = 30 * 60;
 
+    /**
+     * The exam on screen; a new intent for another exam replaces it.
+     */
     private String examId;
     /**
-     * The last exam loaded, or null until the first load succeeds; openPart and openWrittenPart
-     * read its bookId and book fields.
+     * The step the load is on (exam, parts or awards), or null before the first load; a newer load
+     * unsubscribes it.
+     */
+    private Subscription examLoad;
+    /**
+     * The exam of examId as last loaded, or null until its first load succeeds; openPart and
+     * openWrittenPart read its bookId and book fields.
      */
     private Exam exam;
     private IndicatorWrapper indicator;
@@ -154,19 +164,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Back here from a finished exam part: the scores and progress have changed.
+        String newExamId = intent.getStringExtra(KEY_EXAM_ID);
+        if (newExamId != null && !newExamId.equals(examId)) {
+            // Another exam: nothing of the previous one may stay, not even its prizes, which a
+            // failed awards request would leave in place.
+            // onCreate reads the id from getIntent, so a recreated screen needs the new intent.
+            setIntent(intent);
+            examId = newExamId;
+            exam = null;
+            partAdapter.setItems(new ArrayList<ExamPart>());
+            awardAdapter.setItems(new ArrayList<Award>());
+        }
+        // For the same exam this is the way back from a finished exam part: the scores and
+        // progress have changed.
         loadExam();
     }
 
     /**
      * Shows loading and fetches the exam; the indicator stays in loading until the parts arrive,
-     * since only loadParts switches it to content.
+     * since only loadParts switches it to content. A load still under way is given up first, so
+     * its late results cannot overwrite those of this one.
      */
     private void loadExam() {
+        if (examLoad != null) {
+            examLoad.unsubscribe();
+        }
         indicator.showLoading();
         // bindUntilEvent drops the result once the activity is destroyed, so no callback touches
         // its views after that; every request here is bound the same way.
-        ExamClient.getInstance(this).getExam(examId)
+        examLoad = ExamClient.getInstance(this).getExam(examId)
                 .compose(this.<Exam>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +227,7 @@
      * part's awards.
      */
     private void loadParts() {
-        ExamClient.getInstance(this).getAllExamParts(examId)
+        examLoad = ExamClient.getInstance(this).getAllExamParts(examId)
                 .compose(this.<List<ExamPart>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +289,9 @@
 
     /** Writing and translation are one written section each: its entrance opens with that section. */
     private void openWrittenPart(final ExamPart part) {
+        // The exam of the tap: a new intent can switch the screen while the sections load.
+        final String partExamId = examId;
+        final Exam partExam = exam;
         // A blocking progress shows while the sections load; success and failure both dismiss it.
         showLoading();
         ExamClient.getInstance(this).getSectionBriefList(examId, part.id)
@@ -273,12 +302,13 @@
                     @Override
                     public void onSuccess(List<SectionBrief> sections) {
                         dismissLoading();
-                        // With no sections, nothing opens and the tap only ends the loading.
-                        if (sections.isEmpty()) {
+                        // With no sections, or with another exam on screen by now, nothing opens
+                        // and the tap only ends the loading.
+                        if (sections.isEmpty() || !partExamId.equals(examId)) {
                             return;
                         }
                         WritingExamMetadata metadata = new WritingExamMetadata();
-                        metadata.bookId = exam.bookId;
+                        metadata.bookId = partExam.bookId;
                         // The first brief in server order is taken, and any further ones are
                         // ignored.
                         metadata.sectionId = sections.get(0).id;
@@ -306,7 +336,7 @@
      * Loads the awards of the given part into the award list; a failure leaves the list as it was.
      */
     private void loadAwards(String examPartId) {
-        ExamClient.getInstance(this).getAwardList(examPartId)
+        examLoad = ExamClient.getInstance(this).getAwardList(examPartId)
                 .compose(this.<List<Award>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
